Attribution requests always carry every device identifier that happens to be stored or available: the advertising id, the Android id, both IMEI slots and the OAID. A caller has no way to ask for a body without them. This matters when the host app has not yet obtained the user's consent to share such identifiers, or when it wants a minimal request. Callers should be able to build the attribution body without device identifiers. The existing call must keep producing exactly what it produces today, and the signature must not change.

Today `composeBody()` always builds the body the same way. It puts `_appkey` and `_package_type`, then the distinct id and its type when the id is present, then `_ts`. It computes the HMAC signature over the app key, the distinct id fields and the timestamp. After that it reads five device identifiers and puts each one that is non-empty: `_gaid` from `SPUtils.getString("adid", "")`, `_android_id` from `SPUtils.getString("android_id", "")`, and `_imei`, `_imei2` and `_oaid` from `deviceInfo`. No parameter influences that last block. The only way to leave an identifier out is for it to be empty at the source.

That is the gap. The method is the single place that decides what goes into an attribution request. Yet it gives the caller no say over whether hardware or advertising identifiers are sent. A host app that wants an attribution lookup before the user has agreed to identifier sharing can only strip keys from the returned JSON afterwards. That spreads knowledge of the identifier key names into every caller. The better home for the choice is here, next to the code that adds those keys.

I want an overload `composeBody(boolean includeDeviceIds)` that holds the current logic. The existing no-argument `composeBody()` becomes a one-line delegate with `true`. The two current callers, the TCP request manager and the attribution service, both call the no-argument form and use the returned pair. They keep compiling and keep getting the identical body and signature. Nothing about the wire format changes: the keys, their values and their conditions stay as they are. The only new behaviour is that a caller who passes `false` gets a body without the five identifier keys.

I choose a single boolean rather than a per-identifier selection. The use case is all-or-nothing: either the caller may send device identifiers or it may not. A set of flags or a collection of key names would push the identifier key names back onto callers, which is what I am trying to avoid. If a finer choice is ever needed, the boolean overload can delegate to it later without breaking anyone.

The signature is the part I must be careful with. The signed text is finished and `getHmacMd5Str` is called before any device identifier is read. The identifiers are therefore not part of the signed string in either case. Omitting them does not change `sign`, and the server-side check that presumably rests on that string is unaffected. I keep the signature computation exactly where it is. I also update the comment above it so it says the identifiers are both unsigned and optional, since the old wording implies they are always added.

While gating the block I also tidy it. The five near-identical read-check-put sequences collapse into calls to a small private helper, `putIfNotEmpty(json, key, value)`, which does the same `Objects.isNotEmpty` check before `json.put`. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. The exception still propagates into the existing catch, which logs it and records event 20005. The order of reads stays the same: adid, android_id, then the three `deviceInfo` getters. Any exception still surfaces at the same point with the same earlier keys already present in the partial body.

One edge case shifts in a harmless direction. `deviceInfo` is fetched at the top and is used only in the identifier block. If it were null, the current code puts `_gaid` and `_android_id`, then throws on `getImei()`, and the catch records the error. With `includeDeviceIds` true that still happens exactly the same way. With `false`, `deviceInfo` is never dereferenced, so no error is recorded and the body is complete apart from the identifiers. That is what a caller opting out would expect.

For an example, take an app key "k", distinct id "d" with type 1, timestamp 123, stored adid "g1", empty android_id, IMEI "i1", no second IMEI, and OAID "o1". Today the body carries `_appkey`, `_package_type`, `_distinct_id`, `_distinct_id_type`, `_ts`, `_gaid` "g1", `_imei` "i1" and `_oaid` "o1". The sign is the HMAC of "_appkey=k&_distinct_id=d&_distinct_id_type=1&_ts=123". Calling `composeBody()` or `composeBody(true)` afterwards gives exactly that. Calling `composeBody(false)` gives the first five keys only, with the same sign.

A second example: no distinct id and nothing stored for any identifier. Both forms return `_appkey`, `_package_type` and `_ts`, signed over "_appkey=k&_ts=123", because the empty identifiers were never going to be put anyway.

A test should pin down four things. The no-argument form and `composeBody(true)` produce the same keys. `composeBody(false)` contains none of `_gaid`, `_android_id`, `_imei`, `_imei2` and `_oaid`, even when all of them have values. The `second` of the pair is identical for `true` and `false` when the timestamp is held fixed. Empty identifiers are still omitted under `true`, just as the current checks do. The file header comment and the Javadoc also need to describe the new option, so the description of what the body contains stays accurate.

@@ -3,7 +3,8 @@
  * and package type. It adds the distinct id and its type when the id is present, then the current
  * millisecond timestamp, then each device identifier that is non-empty. Only the app key, the
  * distinct id fields and the timestamp feed the HMAC-MD5 signature. The body and signature are
- * returned together as a Pair.
+ * returned together as a Pair. Callers may ask for the device identifiers to be left out of the
+ * body; the signature is the same either way, since the identifiers never feed it.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAttributionUtil {
@@ -28,6 +30,16 @@
      * @return Pair<JSONObject, String> first为 body; second 为 sign
      */
     public static Pair<JSONObject, String> composeBody() {
+        return composeBody(true);
+    }
+
+    /**
+     * 组装请求 body，可选择是否携带设备标识
+     *
+     * @param includeDeviceIds false 时 body 不包含 _gaid、_android_id、_imei、_imei2 和 _oaid
+     * @return Pair<JSONObject, String> first为 body; second 为 sign
+     */
+    public static Pair<JSONObject, String> composeBody(boolean includeDeviceIds) {
         // The signature stays empty if an exception is thrown before it is computed; the JSON
         // built so far is still returned.
         String sign = "";
@@ -61,32 +73,16 @@
             json.put("_ts", String.valueOf(ts));
             signBuilder.append("_ts=").append(ts);
             // The signature is taken before the device identifiers are added, so _gaid,
-            // _android_id, _imei, _imei2 and _oaid are not covered by it.
+            // _android_id, _imei, _imei2 and _oaid are not covered by it. This is also why they
+            // can be left out without changing the signature.
             sign = SeSecurityUtils.getHmacMd5Str(new String(signBuilder), SeSecurityUtils.getHmacKey());
 
-            String adid = SPUtils.getString("adid", "");
-            if (Objects.isNotEmpty(adid)) {
-                json.put("_gaid", adid);
-            }
-
-            String android_id = SPUtils.getString("android_id", "");
-            if (Objects.isNotEmpty(android_id)) {
-                json.put("_android_id", android_id);
-            }
-
-            String imei = deviceInfo.getImei();
-            if (Objects.isNotEmpty(imei)) {
-                json.put("_imei", imei);
-            }
-
-            String imei2 = deviceInfo.getImei2();
-            if (Objects.isNotEmpty(imei2)) {
-                json.put("_imei2", imei2);
-            }
-
-            String oaid = deviceInfo.getOaid();
-            if (Objects.isNotEmpty(oaid)) {
-                json.put("_oaid", oaid);
+            if (includeDeviceIds) {
+                putIfNotEmpty(json, "_gaid", SPUtils.getString("adid", ""));
+                putIfNotEmpty(json, "_android_id", SPUtils.getString("android_id", ""));
+                putIfNotEmpty(json, "_imei", deviceInfo.getImei());
+                putIfNotEmpty(json, "_imei2", deviceInfo.getImei2());
+                putIfNotEmpty(json, "_oaid", deviceInfo.getOaid());
             }
 
         } catch (Exception e) {
@@ -98,4 +94,10 @@
 
         return new Pair<>(json, sign);
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (Objects.isNotEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
